The launch tests mostly work with a single launch at a time, so they would still pass if steps, output states or deletion leaked from one launch to another. Two runs of the same task are an ordinary situation, and there only the launch UID tells their records apart. Please extend LaunchTest to cover several launches side by side: steps, status, output linked before or after the launch, deletion, ownership of PTY output, progress and terminal detection. A launch whose output is shown in a terminal view should also be checked to count as a terminal task. Every existing check must stay.

The launch record test links an output state to a launch, tries to link it to a second launch, and then deletes the first one. The second launch, `other`, exists only as the target of the refused `linkRef` call. Its UID comes from `newLaunchUid()` inside the constructor call and is never kept, so the test has no UID with which to ask about that launch afterwards. After `change { delete(launch) }`, the assertions only say that the steps for the `build` task and the entities for `uid` are gone.

That leaves a real hole. Suppose deletion removed every step of the task instead of the steps of one launch. `LaunchStepEntity.entities(taskId("build"))` would be empty in both cases, and the present assertions could not tell the difference. The same holds for output states: an empty result for `uid` says nothing about what happened to output that belongs to another UID.

The cause is the shape of the fixtures rather than one wrong assertion. With one populated launch, a lookup by launch and a lookup by task give the same answer. The cheapest way to separate them is to hold two launches of the same task at once, because then the UID is the only thing that differs. I deliberately use `taskId("build")` for both, since two different task ids would let a lookup by task alone pass.

I consider stretching the existing launch test to carry all of this, but it already mixes linking, steps, decoding and refusal. A failure in a longer version would be hard to read. I keep it almost as it is and put the new situations into three tests with narrow names. The one change inside it is to keep the UID of `other` in `otherUid`, so that the end of the test can state that no entity moved to `other` and that `LaunchEntity.byUID(otherUid)` still finds it.

I also consider a helper that creates a launch, because the same constructor call appears again several times. The tests already write `change { LaunchEntity(uid, null, launchContext(taskId("build"))) }` inline, and with two UIDs in one test it helps to see which launch gets which UID. I stay with the inline form and accept the repetition.

The first new test covers output that arrives when its launch is already there. It creates `early`, then the launch, then `late`, and expects both to refer to the launch and `byLaunchId(uid)` to return exactly those two. It then tries to link `late` to another launch and expects the same `IllegalArgumentException` that the existing test expects for `early`. Linking at creation probably goes through the same path as linking afterwards, but the test should pin that down from the outside instead of assuming it.

The second new test creates two outputs first and then the launches in the opposite order. Once only `secondLaunch` exists, `secondOutput` must be linked to it and `firstOutput` must still have a null `launchEntity`. This order matters: an implementation that attached every waiting entity to the next launch would pass when there is one waiting output, and it fails here.

The same test then gives each launch one step from the shared `description`. Each launch must hold only its own step, and `LaunchStepEntity.entity` must return the step that belongs to the UID it is given. `entities(taskId("build"))`, on the other hand, must return both. When `firstStep` is updated to `RunNodeStatus.succeed`, `secondStep` must still be `RunNodeStatus.Running`. Both values are worth asserting, because checking only the updated step would miss a write that goes to every step of the task.

The third new test is about deletion. After `firstLaunch` is deleted, the set of `build` steps must be exactly `setOf(secondStep)`. Under the present kind of assertion, which expects an empty set with one populated launch, a deletion that is too broad and a correct one both give an empty set. With two populated launches, the broad deletion gives an empty set while the correct one gives one element, so the test separates them.

Deletion also has to release what the launch held. The deleted launch owned output `first` in the `run` flavor, so a state with the same output and flavor for a fresh UID should now be accepted and should be what `byPtyOutput` returns. Its `launchEntity` must be null, since no launch with the fresh UID exists. If the old state lingered, creating the new one would be refused and the test would fail at that point.

The PTY output test has a similar gap. It refuses a second state for output `out` in the `run` flavor, but the surrounding lines reuse the same `uid`, so they do not show whether the launch is part of the key. `byPtyOutput` takes only an output and a flavor, so the key should not depend on the launch. I therefore add an attempt with `newLaunchUid()` and expect it to fail as well. Afterwards the lookup for `out` and `run` must still return the original state.

After the state moves to the `debug` flavor, the present lines check that it is found there, but not that the `run` flavor becomes free. I let another launch create `successor` for `out` in the `run` flavor and check both lookups. For example, `byPtyOutput(PtyOutput("out"), run)` must return `successor`, while the same call with `debug` must return `state`. An update that added the new key without giving up the old one would be caught here, because creating `successor` would be refused.

Progress gets the same treatment at almost no cost. `successor` is set to 0.9 before the existing sequence runs on `state`. That sequence must still end up as 0.5, 0.5, 0.7, null and 0.2, and `successor` must still read 0.9 at the end. If the rule that ignores lower values compared against the progress of some other state, the first 0.5 would be ignored, and if null cleared more than one state, the 0.9 would be lost.

The terminal test ends by comparing `terminalPtyStateEntity` for the launch and for its step, and those lines do not call `isTerminalTask`, although the name of the test speaks about exactly that. I add the positive assertion, then a second launch with output in an ordinary pane, which must not count as a terminal task and must have no terminal state. A third launch receives its terminal output before it exists, so both orders of attachment are covered. The comment at the top of the file also gains a sentence on why tests with two launches share one task id, since a later reader might otherwise take the repeated id for an oversight.

@@ -3,7 +3,9 @@
  * environment building and env file parsing, launch and step entities, PTY output state, terminal
  * detection, task errors, shared view requests and run context keys. The Pane view location and
  * the state helper create PTY output states tied to a launch UID, so a test can attach output to a
- * launch before or after that launch exists. The shared description fixture encodes
+ * launch before or after that launch exists. Tests that hold two launches at once give both the
+ * same task id, so that only the launch UID tells their records apart. The shared description
+ * fixture encodes
  * CommandLineParams("make") with one CLI modifier, and the tests decode it back to those same
  * values.
  */
@@ -163,7 +165,8 @@
     assertEquals(CommandLineParams("make"), params.launcherParams)
     assertEquals(cli, params[CliTaskLauncherModifier])
 
-    val other = change { LaunchEntity(newLaunchUid(), null, launchContext(taskId("build"))) }
+    val otherUid = newLaunchUid()
+    val other = change { LaunchEntity(otherUid, null, launchContext(taskId("build"))) }
     // Linking an entity that is already linked to another launch throws IllegalArgumentException,
     // and the original link stays in place.
     val refused = runCatching { change { with(early) { linkRef(other) } } }.exceptionOrNull()
@@ -173,6 +176,88 @@
     change { delete(launch) }
     assertEquals(emptySet<LaunchStepEntity<*>>(), LaunchStepEntity.entities(taskId("build")))
     assertEquals(emptySet<EntityWithLazyLaunchEntityRef>(), EntityWithLazyLaunchEntityRef.byLaunchId(uid))
+    // The refused link moved nothing to the other launch, which outlives the deleted one.
+    assertEquals(emptySet<EntityWithLazyLaunchEntityRef>(), EntityWithLazyLaunchEntityRef.byLaunchId(otherUid))
+    assertEquals(other, LaunchEntity.byUID(otherUid))
+  }
+
+  @Test
+  fun `output created after its launch is linked like output created before it`() = dbTest {
+    val uid = newLaunchUid()
+    val early = state(uid, "early", Pane("a", run))
+    val launch = change { LaunchEntity(uid, null, launchContext(taskId("build"))) }
+    val late = state(uid, "late", Pane("b", run))
+    assertEquals(launch, early.launchEntity)
+    assertEquals(launch, late.launchEntity)
+    assertEquals(setOf<EntityWithLazyLaunchEntityRef>(early, late), EntityWithLazyLaunchEntityRef.byLaunchId(uid))
+
+    // The later link is as final as the earlier one: another launch cannot take the output over.
+    val other = change { LaunchEntity(newLaunchUid(), null, launchContext(taskId("build"))) }
+    val refused = runCatching { change { with(late) { linkRef(other) } } }.exceptionOrNull()
+    assertTrue(refused is IllegalArgumentException)
+    assertEquals(launch, late.launchEntity)
+    change { delete(launch) }
+    assertEquals(emptySet<EntityWithLazyLaunchEntityRef>(), EntityWithLazyLaunchEntityRef.byLaunchId(uid))
+  }
+
+  @Test
+  fun `two launches of one task keep their steps and output apart`() = dbTest {
+    val firstUid = newLaunchUid()
+    val secondUid = newLaunchUid()
+    val firstOutput = state(firstUid, "first", Pane("a", run))
+    val secondOutput = state(secondUid, "second", Pane("b", run))
+    // Both outputs wait for a launch, and the second launch comes first. It links only the output
+    // with its own UID.
+    val secondLaunch = change { LaunchEntity(secondUid, null, launchContext(taskId("build"))) }
+    assertEquals(secondLaunch, secondOutput.launchEntity)
+    assertNull(firstOutput.launchEntity)
+    val firstLaunch = change { LaunchEntity(firstUid, null, launchContext(taskId("build"))) }
+    assertEquals(firstLaunch, firstOutput.launchEntity)
+    assertEquals(secondLaunch, secondOutput.launchEntity)
+    assertEquals(setOf<EntityWithLazyLaunchEntityRef>(firstOutput), EntityWithLazyLaunchEntityRef.byLaunchId(firstUid))
+    assertEquals(setOf<EntityWithLazyLaunchEntityRef>(secondOutput), EntityWithLazyLaunchEntityRef.byLaunchId(secondUid))
+
+    val firstStep = change { LaunchStepEntity(firstLaunch, description, RunNodeStatus.Running) }
+    val secondStep = change { LaunchStepEntity(secondLaunch, description, RunNodeStatus.Running) }
+    assertEquals(setOf(firstStep), firstLaunch.steps)
+    assertEquals(setOf(secondStep), secondLaunch.steps)
+    assertEquals(firstStep, LaunchStepEntity.entity(taskId("build"), firstUid))
+    assertEquals(secondStep, LaunchStepEntity.entity(taskId("build"), secondUid))
+    assertEquals(secondStep, first(Query { listOf(secondLaunch) }.steps()))
+    // Without a launch UID, the task id finds the steps of both launches.
+    assertEquals(setOf(firstStep, secondStep), LaunchStepEntity.entities(taskId("build")))
+
+    firstStep.updateStatus(RunNodeStatus.succeed)
+    assertEquals(RunNodeStatus.succeed, firstStep.status)
+    assertEquals(RunNodeStatus.Running, secondStep.status)
+  }
+
+  @Test
+  fun `deleting a launch spares other launches of the task and frees its output`() = dbTest {
+    val firstUid = newLaunchUid()
+    val secondUid = newLaunchUid()
+    val firstLaunch = change { LaunchEntity(firstUid, null, launchContext(taskId("build"))) }
+    val secondLaunch = change { LaunchEntity(secondUid, null, launchContext(taskId("build"))) }
+    state(firstUid, "first", Pane("a", run))
+    val secondOutput = state(secondUid, "second", Pane("b", run))
+    change { LaunchStepEntity(firstLaunch, description, RunNodeStatus.Running) }
+    val secondStep = change { LaunchStepEntity(secondLaunch, description, RunNodeStatus.Running) }
+
+    change { delete(firstLaunch) }
+    assertNull(LaunchStepEntity.entity(taskId("build"), firstUid))
+    assertEquals(emptySet<EntityWithLazyLaunchEntityRef>(), EntityWithLazyLaunchEntityRef.byLaunchId(firstUid))
+    // Everything that belongs to the second launch is still there and still linked to it.
+    assertEquals(secondLaunch, LaunchEntity.byUID(secondUid))
+    assertEquals(setOf(secondStep), secondLaunch.steps)
+    assertEquals(setOf(secondStep), LaunchStepEntity.entities(taskId("build")))
+    assertEquals(secondLaunch, secondOutput.launchEntity)
+    assertEquals(setOf<EntityWithLazyLaunchEntityRef>(secondOutput), EntityWithLazyLaunchEntityRef.byLaunchId(secondUid))
+
+    // The deleted launch no longer holds its output, so a state with a new UID can use the same
+    // output and flavor.
+    val again = state(newLaunchUid(), "first", Pane("a", run))
+    assertNull(again.launchEntity)
+    assertEquals(again, PtyOutputStateEntity.byPtyOutput(PtyOutput("first"), run))
   }
 
   @Test
@@ -185,12 +270,21 @@
     // flavor is allowed.
     assertTrue(runCatching { state(uid, "out", Pane("b", run)) }.isFailure)
     assertNotNull(state(uid, "out", Pane("c", null)))
+    // The launch is not part of the key, so another launch is refused as well, and the first state
+    // keeps its place.
+    assertTrue(runCatching { state(newLaunchUid(), "out", Pane("d", run)) }.isFailure)
+    assertEquals(state, PtyOutputStateEntity.byPtyOutput(PtyOutput("out"), run))
 
     val debug = PtyOutputFlavor("debug")
     // Moving the location to the debug flavor re-keys the byPtyOutput lookup under that flavor.
     change { shared { state.updateViewLocation(this, ViewLocation(paneType, Pane("moved", debug)), Pane.serializer()) } }
     assertEquals(state, PtyOutputStateEntity.byPtyOutput(PtyOutput("out"), debug))
     assertEquals(debug, state.ptyOutputFlavor)
+    // The move frees the run flavor for another launch, and each flavor then finds its own state.
+    val successor = state(newLaunchUid(), "out", Pane("successor", run))
+    assertEquals(successor, PtyOutputStateEntity.byPtyOutput(PtyOutput("out"), run))
+    assertEquals(state, PtyOutputStateEntity.byPtyOutput(PtyOutput("out"), debug))
+    change { shared { successor.setProgress(this, 0.9f) } }
     // A location update that changes the view type is refused.
     assertTrue(runCatching { change { shared { state.updateViewLocation(this, ViewLocation(ViewTypeId("other"), Pane("x", debug)), Pane.serializer()) } } }.isFailure)
     change { shared { state.updateActiveTask(this, taskId("test")) } }
@@ -204,6 +298,9 @@
     // Traced: 0.5 is taken, 0.3 is lower and is ignored so the value stays 0.5, and 0.7 rises.
     // null then clears the progress, and after that 0.2 is taken as it is.
     assertEquals(listOf(0.5f, 0.5f, 0.7f, null, 0.2f), progress)
+    // Progress belongs to one state: the successor's higher value neither held these back nor was
+    // cleared with them.
+    assertEquals(0.9f, successor.progress)
   }
 
   @Test
@@ -218,6 +315,22 @@
     val step = change { LaunchStepEntity(launch, description, RunNodeStatus.Running) }
     // The step resolves its terminal state through its launch.
     assertEquals(terminal, step.terminalPtyStateEntity)
+    assertTrue(launch.isTerminalTask())
+
+    // Another launch of the same task is judged by its own output only.
+    val plainUid = newLaunchUid()
+    val plain = change { LaunchEntity(plainUid, null, launchContext(taskId("build"))) }
+    state(plainUid, "plain", Pane("p", run))
+    assertFalse(plain.isTerminalTask())
+    assertNull(plain.terminalPtyStateEntity)
+
+    // A terminal view that is there before its launch counts as soon as the launch exists.
+    val earlyUid = newLaunchUid()
+    val earlyTerminal = state(earlyUid, "early terminal", Pane("e", run), ViewTypeId(terminalViewTypeId.id))
+    val earlyLaunch = change { LaunchEntity(earlyUid, null, launchContext(taskId("build"))) }
+    assertTrue(earlyLaunch.isTerminalTask())
+    assertEquals(earlyTerminal, earlyLaunch.terminalPtyStateEntity)
+    assertEquals(terminal, launch.terminalPtyStateEntity)
   }
 
   @Test
